A fresh event database with no schema_migrations table runs every file in the migrations assets, even one without a valid version prefix, such as a stray note or a misnamed script. Names should be validated on every path, and a signed version prefix rejected.

When schema_migrations exists, getMigrationScriptsToRun checks each asset with getVersionFromName. If any name yields a version of 0 or below, it returns null, and migrateEventDatabase turns that into GENERAL_ERROR and leaves the database alone. The branch for a missing table skips that check entirely and hands Arrays.asList(assets) straight back. On a database that has never been migrated, a file like "readme.txt" goes to runMigration and runs as SQL. So the same bad asset is rejected on one path and executed on the other.

I'll reuse getVersionFromName in the no-table branch instead of writing a second rule. I'll apply the same "version must be above 0" test and return null on the first bad name, with the same log text as the other branch. The two paths then agree on what counts as a valid migration. Callers already treat null as a general error. I'll keep the list order and the rest of that branch unchanged.

getVersionFromName has a second, smaller gap. It takes the first 10 characters and calls Integer.parseInt, which also accepts a leading sign. "+000000042_add_notes.sql" therefore parses to 42 and passes as a valid migration, even though the javadoc asks for a 10 char version. A "-" prefix already fails later, because it gives a negative number. I'll require all ten characters to be '0' through '9' before parsing and return -1 otherwise. I'm using a plain range check rather than Character.isDigit so that non-ASCII digits are rejected as well.

Examples, without the table: with assets "0000000042_add_notes.sql" and "notes.txt", the list used to contain both. Now it is null, so migrateEventDatabase reports GENERAL_ERROR and runs nothing, while valid asset sets behave as before. "+000000042_x.sql" used to map to version 42 and now maps to -1. A test should cover both of these, plus one all-valid set without the table that still comes back unchanged and in order. The comment that says names go unvalidated on that path has to be rewritten.

@@ -109,8 +109,14 @@
                         CCLogger.log(TAG, "getMigrationScriptsToRun", "Running all migration scripts.");
                     }
 
-                    // When the schema_migrations table does not exist, file names are not
-                    // validated and every asset is returned.
+                    // When the schema_migrations table does not exist, every asset is returned,
+                    // but each name must still carry a valid version; one bad name rejects all.
+                    for (String asset : assets) {
+                        if (getVersionFromName(asset) <= 0) {
+                            CCLogger.error(TAG, "getMigrationScriptsToRun", "Unable to get migration scripts due to invalid script = " + asset);
+                            return null;
+                        }
+                    }
                     scriptsToRun = Arrays.asList(assets);
                 }
                 else {
@@ -194,6 +200,14 @@
             int beginIndex = 0;
             int endIndex = 10;
             String sVersion = name.substring(beginIndex, endIndex);
+            // parseInt accepts a leading sign, so require all 10 characters to be digits
+            for (int i = 0; i < sVersion.length(); i++) {
+                char c = sVersion.charAt(i);
+                if (c < '0' || c > '9') {
+                    CCLogger.error(TAG, "getVersionFromName", "Invalid version in name = " + name );
+                    return version;
+                }
+            }
             try {
                 version = Integer.parseInt(sVersion);
             }
